The map-to-screen transform goes wrong when the view spans the 180° meridian. If the left edge reports longitude 175 and the right edge -175, the view is treated as 350 degrees wide and mirrored, so anything placed through the transform is squeezed and flipped. Such views need the correct scale and direction, including zoomed-out views wider than 180 degrees. Longitudes should run continuously across the view, on the turn that keeps its centre within ±180, so part of the view may lie beyond ±180. Views that do not cross the meridian must keep their present numbers.

The transform is fitted from the coordinates under three screen corners, and each corner's longitude goes straight from getLongitude() into tlMX, trMX and blMX. The edge vectors are then plain differences, such as dx1 = trMX - tlMX. That is only right while longitude grows steadily over the view. A projection that reports longitudes within ±180, as this one probably does, jumps by 360 at the antimeridian, and the difference swallows that jump whole.

Take the file's own example moved east: tl (175, 0), tr (-175, 0), bl (175, -5), width 100, height 50. The view is 10 degrees wide, but dx1 comes out as -350 and dx2 as 0, so det is 1750 and a = (100 * -5) / 1750, about -0.29. The expected value is 10. The sign is wrong too, so east runs to the left. Nothing about this looks degenerate, so the caller gets a plausible but useless transform rather than null.

The obvious remedy is to wrap each difference into ±180. I reject it because it breaks views that work now. A zoomed-out map with tl at -150 and tr at 150 really is 300 degrees wide, and the short way round would make it -60. Two corner values alone cannot separate those cases. Walking along the edge can: with four steps, the samples there are -150, -75, 0, 75 and 150, with no jump between neighbours. A view of the same width starting at 100 reads 100, 175, -110, -35, 40, and the single drop of 285 marks one crossing, so tr continues to 400.

So I count crossings along the top and left edges and add 360 per crossing to the raw corner longitude. Counting whole turns instead of summing the steps matters for accuracy: with zero turns the corner keeps the exact value it has today, with no accumulated rounding. Four steps stay unambiguous as long as each covers less than 180 degrees, which allows an evenly spaced edge of just under 720 degrees. The price is three more fromScreenLocation calls per edge, six per transform, which I accept for the certainty.

Continuity leaves one choice open, namely which turn the view sits on. Anchoring to tl would be arbitrary: a view with only a sliver west of the meridian would have nearly all its content beyond 180. I use the centre instead. For an affine map the screen centre is midway between tr and bl, so (trMX + blMX) / 2 is its longitude, and one common shift by a multiple of 360 brings it within ±180. Corners reported within ±180 with no crossing already have such a centre, so their shift is zero.

For tl 177, tr -173 and bl 177, with the latitudes as before, tr continues to 187, the centre is 182, and the shift gives -183, -173 and -183. Then a is 10, c is 1830, and longitude -178 lands at x 50, the middle of the view. The present lines put it at about x 101, just off the right edge. Longitude 178 must be given as -182 to land at x 10, because one affine transform cannot hold both turns. Whether the drawing code should add that turn for its own points still has to be checked. The same goes for anything that looks up data by a longitude recovered through the inverse, since that can now pass ±180.

The two callers I know of, in DelayedAction and WindFlowView, pass a map with a width and a height, and that signature stays. The Javadoc has to state the longitude convention, because it is now part of what the result means.

A test should feed a stubbed projection and pin four things: the 175 to -175 view gives a scale of 10, the 177 to -173 view is centred on -178, the -150 to 150 view still spans 300 degrees, and an ordinary view gives exactly the same numbers as before. A crossing in the westward direction, as on a map rotated by 180 degrees, deserves a case too, since it exercises the negative count.

@@ -12,11 +12,19 @@
 
 public abstract class MapScreenTransforms {
 
+    // Steps per screen edge when looking for the antimeridian. Each step has to cover
+    // less than 180 degrees of longitude, also when the map is zoomed far out.
+    private static final int EDGE_STEPS = 4;
+
     /**
      * Builds the affine transform from mercator coordinates (longitude, mercator y)
      * to screen pixels, plus the inverse of its linear part, from the coordinates
      * under three screen corners. Returns null when the view is smaller than
      * 10 pixels in either direction or the corner coordinates are degenerate.
+     *
+     * Longitudes run continuously over the view, on the turn that keeps the view centre
+     * within -180..180. When the view crosses the antimeridian, the part on the far side
+     * therefore has longitudes beyond -180 or 180.
      */
     public static MercatorProjection computeScreenTransform(MapLibreMap map, float width, float height) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -33,10 +41,20 @@
         LatLng bl = projection.fromScreenLocation(new PointF(0f, height));
         Intrinsics.checkNotNullExpressionValue(bl, "fromScreenLocation(...)");
 
-        // Convert corners to mercator coordinates
+        // Convert corners to mercator coordinates, with tr and bl continued from tl
+        // across the antimeridian
         double tlMX = tl.getLongitude(), tlMY = AnchorUtil.mercatorY(tl.getLatitude());
-        double trMX = tr.getLongitude(), trMY = AnchorUtil.mercatorY(tr.getLatitude());
-        double blMX = bl.getLongitude(), blMY = AnchorUtil.mercatorY(bl.getLatitude());
+        double trMX = tr.getLongitude() + 360.0 * countTurns(projection, tl, tr, width, 0f);
+        double trMY = AnchorUtil.mercatorY(tr.getLatitude());
+        double blMX = bl.getLongitude() + 360.0 * countTurns(projection, tl, bl, 0f, height);
+        double blMY = AnchorUtil.mercatorY(bl.getLatitude());
+
+        // The view centre is midway between tr and bl. Move all corners by whole turns
+        // so that it lies within -180..180.
+        double shift = 360.0 * Math.rint((trMX + blMX) / 2.0 / 360.0);
+        tlMX -= shift;
+        trMX -= shift;
+        blMX -= shift;
 
         // Linear system: mercator → screen
         // sx = a * mercX + b * mercY + c
@@ -53,6 +71,7 @@
 
         // Example: tl (0,0), tr (10,0), bl (0,-5), width 100, height 50. This gives det -50, a 10,
         // b 0, d 0 and e -10, so tr maps to x 100 and bl to y 50.
+        // With tl (175,0), tr (-175,0), bl (175,-5), tr is continued to 185 and a is 10 as well.
         double a = (width * dy2) / det;
         double b = (-width * dx2) / det;
         double d = (-height * dy1) / det;
@@ -68,4 +87,27 @@
         // The offsets are not part of the inverse.
         return new MercatorProjection(a, b, d, e, c, f, e / dDet, -b / dDet, -d / dDet, a / dDet);
     }
+
+    /**
+     * Counts the antimeridian crossings on the screen edge from (0, 0) to (endX, endY),
+     * eastward ones as +1 and westward ones as -1. start and end are the coordinates
+     * under the two ends of the edge.
+     */
+    private static int countTurns(Projection projection, LatLng start, LatLng end, float endX, float endY) {
+        int turns = 0;
+        double previous = start.getLongitude();
+        for (int i = 1; i <= EDGE_STEPS; i++) {
+            LatLng sample = end;
+            if (i < EDGE_STEPS) {
+                float t = (float) i / EDGE_STEPS;
+                sample = projection.fromScreenLocation(new PointF(endX * t, endY * t));
+                Intrinsics.checkNotNullExpressionValue(sample, "fromScreenLocation(...)");
+            }
+            double step = sample.getLongitude() - previous;
+            if (step < -180.0) turns++;
+            else if (step > 180.0) turns--;
+            previous = sample.getLongitude();
+        }
+        return turns;
+    }
 }
